The sort comparator takes an int kind and an untyped payload, and nothing checks that they belong together. A caller who pairs kind 1 with a selector array, or passes null, still gets a comparator. The mistake only shows at the first comparison, deep inside a sort, as a ClassCastException or NullPointerException that says nothing about which kind expected what. Mismatched pairs should be rejected when the comparator is built, with a message that names the kind and the expected payload. There should also be a typed way to build each mode, so callers stop passing bare numbers and loose objects.

Today `SortComparator` stores `kind` and `payload` without looking at either. `compare` switches on `kind` and casts `payload` blindly. Kind 0 casts it to `k[]` and loops over the selectors. Kind 1 casts it to `MaterialButtonToggleGroup`. Every other kind casts it to `n_2` and reads the result as a `Number`. The header comment admits that a wrong pairing throws `ClassCastException` from `compare`. So the constructor accepts anything, and the failure is deferred to the first call a sorting routine makes, far from the code that made the mistake.

The cause is that the pairing rule exists only as a comment. Two separate gaps come from that. Nothing enforces the rule at the point of construction. And the kinds have no names, so a caller reads `new SortComparator(1, x)` with no hint of what `x` must be. I want to close both without changing how a correctly built comparator orders anything.

For the first gap, the constructor checks the payload against the kind before it assigns the fields, and throws `IllegalArgumentException` on a mismatch. The message names the kind, says what was expected, and gives the payload's actual class, or "null". The check is a `switch` on `kind` that mirrors `compare`. The first case expects `instanceof k[]`, the second `instanceof MaterialButtonToggleGroup`, and `default` expects `instanceof n_2`. Apart from null, each `instanceof` accepts exactly what the matching cast in `compare` accepts. An array of a subtype of `k` passes both, and an `Object[]` that happens to hold `k` values fails both, so the check never rejects a non-null payload that `compare` would have handled. The validation lives in a private static helper so the constructor stays short and the factories share it.

For the second gap, I add public constants for the modes: `KIND_SELECTORS` is 0, `KIND_TOGGLE_GROUP` is 1, and `KIND_FUNCTION` is 2. I also add three static factories, `bySelectors(k...)`, `byToggleGroup(MaterialButtonToggleGroup)` and `byFunction(n_2)`. Each passes the matching constant and payload to the constructor, so the compiler enforces the pairing for callers that use them. The varargs form lets a caller list selectors inline, and a call with no arguments yields an empty array, which `compare` already treats as "always 0". The `case` labels in `compare` switch to the constants, which are compile-time constants and so valid labels. `compare` keeps its `default` branch, so any kind other than 0 or 1 still means the function mode, as it does today.

I considered a class per mode, or an enum for `kind`. Either would make the pairing impossible to get wrong, but both change the public shape. The `kind` and `payload` fields and the `(int, Object)` constructor are public and may be relied on, so I keep all three and add alongside them. The header comment currently promises a `ClassCastException` from `compare` on a mismatch. That becomes false, so I rewrite it to describe the check in the constructor and the factories. I also update the short comment above `compare` to use the new names.

Here are two examples. `new SortComparator(0, null)` today constructs fine. The first `compare` then throws `NullPointerException` when the for-each loop reads the null array. After the change, the constructor throws `IllegalArgumentException` with "kind 0 expects an array of selectors as payload, got null". An array of `k` passed with kind 1 is the second case. Today the first `compare` throws `ClassCastException` at the cast to `MaterialButtonToggleGroup`. After the change, construction fails with "kind 1 expects a MaterialButtonToggleGroup as payload, got [Luc.k;", since that is what `getName` reports for an array of `uc.k`.

This is a behavior change a caller can notice. A mismatched or null payload used to be harmless if the comparator was never called, and now it throws at construction. I think that is the intended trade. Apart from a null toggle group, which `compare` reads only when two buttons tie on both flags, such a comparator could never compare two elements without failing, so any code that builds one is already carrying a latent crash. Correct pairings behave exactly as before, including kinds above 2 paired with an `n_2`.

Some cases stay deliberately out of scope. The check looks at the array's type, not its elements, so a `k[]` containing a null still fails inside `compare` when `selector.invoke` is called. Walking the array would also be possible, but it goes beyond the pairing rule this change enforces. The function mode still trusts `n_2` to return a `Number` at call time, because that can only be known per call. Kind 1 still assumes the elements are `MaterialButton`s, which is about the sorted items, not the payload.

Tests should pin down several things. Each factory should produce a comparator whose `kind` equals the matching constant. The `(int, Object)` constructor should still accept the three valid pairings and a function paired with an arbitrary kind such as 7. Each mismatch should throw `IllegalArgumentException` with the expected message text, and null should be rejected under every kind. Ordering results should stay unchanged: ties falling through selectors, the empty selector array giving 0, and the toggle-group tie-breaks by flag, pressed state and child index.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose behavior depends on kind, with payload holding what that mode needs: an array
- * of selectors, a toggle group, or a two-argument function. compare casts payload without checking
- * it, so each kind must be paired with the matching payload type or the call throws
- * ClassCastException.
+ * of selectors, a toggle group, or a two-argument function. The constructor checks that payload
+ * matches kind and throws IllegalArgumentException otherwise, so a mismatched pair fails where it
+ * is built rather than in the middle of a sort. The static factories build each mode with the
+ * matching payload type.
  */
 package ui.sorting;
 
@@ -17,20 +18,62 @@
 import uc.n_2;
 
 public final class SortComparator implements Comparator {
+    // Kinds understood by compare; any kind other than the first two selects the function mode.
+    public static final int KIND_SELECTORS = 0;
+    public static final int KIND_TOGGLE_GROUP = 1;
+    public static final int KIND_FUNCTION = 2;
+
     public final int kind;
     public final Object payload;
 
     public SortComparator(int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
     }
 
-    // kind 0: first non-zero result over the selectors; 1: toggle-group buttons by checked, pressed, then position; else a two-argument function
+    public static SortComparator bySelectors(k... selectors) {
+        return new SortComparator(KIND_SELECTORS, selectors);
+    }
+
+    public static SortComparator byToggleGroup(MaterialButtonToggleGroup group) {
+        return new SortComparator(KIND_TOGGLE_GROUP, group);
+    }
+
+    public static SortComparator byFunction(n_2 function) {
+        return new SortComparator(KIND_FUNCTION, function);
+    }
+
+    // Rejects a payload that compare could not cast for this kind, naming what was expected.
+    private static void checkPayload(int kind, Object payload) {
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case KIND_SELECTORS:
+                expected = "an array of selectors";
+                matches = payload instanceof k[];
+                break;
+            case KIND_TOGGLE_GROUP:
+                expected = "a MaterialButtonToggleGroup";
+                matches = payload instanceof MaterialButtonToggleGroup;
+                break;
+            default:
+                expected = "a two-argument function";
+                matches = payload instanceof n_2;
+                break;
+        }
+        if (!matches) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected + " as payload, got " + actual);
+        }
+    }
+
+    // KIND_SELECTORS: first non-zero result over the selectors; KIND_TOGGLE_GROUP: toggle-group buttons by checked, pressed, then position; any other kind (KIND_FUNCTION): a two-argument function
     @Override
     public final int compare(Object obj, Object obj2) {
         int result;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTORS:
                 int i = 0;
                 // Selectors run in array order, and the loop stops at the first non-zero result;
                 // an empty array or keys that tie on every selector give 0. If the first selector
@@ -47,7 +90,7 @@
                 }
                 result = i;
                 break;
-            case 1:
+            case KIND_TOGGLE_GROUP:
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.payload;
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton materialButton2 = (MaterialButton) obj2;
